Tapping a method, a knowledge topic or the AI course entry on a question page often gives no answer. Offline, all three do nothing, and a failed method or topic load is silent too. Quick taps on several methods or topics can open several popups, in whatever order the replies arrive, and repeated course taps send repeated creation requests. Every tap should get a clear outcome: a readable message when offline or on failure, only the most recently tapped detail shown, and one course creation at a time, opening the course for the question it was created for.

The three actions a reader triggers by hand, getMethod, getTopic and questionCourseCreate, are the least finished part of this presenter. Each tests the connection and then passes a subscriber to homeworkModel, but none has a branch for being offline. The comment at the top of getMethod even says that, unlike the analysis loads, it gives no offline message. A reader who taps a method with no connection sees nothing happen and cannot tell a dead link from a slow one.

Failures are nearly as quiet. The onError bodies in getMethod and getTopic are empty, so a server error or a timeout vanishes. Course creation does report, but it shows error.toString(), and its own comment notes that the other calls show error.getMsg(). Unless ErrorData has a carefully written toString, that probably puts developer text in front of a reader. I want all three to show getMsg() on failure and a short network message when offline.

The second problem is overlap. Nothing ties a reply to the tap that asked for it. Say the reader taps method A, whose reply takes two seconds, and then topic B, whose reply takes half a second. Under the present lines B's popup opens first and A's opens a second and a half later, although the reader has already moved on. With the new behaviour B opens and A's late reply is dropped.

To get that, I number the taps. A counter, latestDetailRequest, goes up at the start of getMethod and getTopic, and each subscriber captures its own number. In the example A holds 1 and B holds 2, so when A's reply lands, 1 is compared with 2 and the popup call is skipped. Methods and topics share one counter because they answer the same kind of tap, and one kind should not open over the other after the reader has switched.

The obvious alternative is to dispose the earlier request, since onSubscribe already hands over a Disposable. I prefer not to here. Disposing a network call midway can surface an interruption error that no longer has a subscriber to receive it, and how the model layer deals with that would have to be checked first. Letting the old reply arrive and ignoring it costs one small response and leaves the existing mSubscription handling alone.

The number is taken before the connectivity test, not inside it. If A is still loading when the connection drops and the reader taps B, B gets the network message, and A should not then open as if it were the answer to B. Taking the number first makes every tap supersede the one before, whether or not it reaches the network. The price is that A's content is lost in that case, which I accept because the reader had asked for something else.

A superseded load that fails should stay quiet as well. If A fails after B has been tapped, a message about A would look like a failure of B. So onError in both methods shows the message only when the captured number is still the latest. When A is the only tap, its number is 1, the counter is 1, and the reader sees error.getMsg() where today there is nothing.

On the success side I place the comparison just before the popup call, after the earlier branch that already returns. That branch keeps its position and its effect, including for a reply that has been superseded. Only the step of opening a popup gains a condition, and for a single tap the condition always holds, so the ordinary case gives the same popup with the same data as now.

Course creation needs a different rule. It creates something on the server, so the last tap winning would be wrong: the first request may already have done its work. Today two quick taps send two requests, and each success calls toAICourse, so the reader can land in the course page twice. I ignore a tap while a creation is under way, so the same two taps send one request and open the course once.

For the marker I considered a boolean and decided against it. Subscriptions are added to mSubscription, and the base class probably clears that at some point in the page's life. A disposed request gets no further callback, so a boolean would stay true and the entry would be dead from then on. Holding the Disposable itself and asking isDisposed() avoids this: a disposed request no longer counts as running, and the next tap goes through.

The marker has to be released on every normal ending, so onError and onComplete both reset it to null. The course subscriber has no onComplete of its own today and inherits one, so the new override calls super first to keep whatever the base class does there. In onSubscribe I store the Disposable before calling super, so that if the base class were to report an error from inside that call, the reset would come after the assignment and not before it.

There is also a mismatch in which id is used. mQuestionHistoryId is read once when the request is sent and again when the reply arrives. The field is public and AnalysisFragment assigns it directly, so it can change in between. If it is "q1" at the tap and "q2" at the reply, the present lines create a course for q1 and open q2. Capturing the value once means both uses see "q1". A null id is passed along as it is now.

No signature changes. AnalysisFragment goes on calling the three methods with the same arguments, and the activities construct the presenter as before. I leave out a loading indicator for these actions: showing one probably affects the whole page, and covering the question while a small popup loads would be a step back. The file's opening comment should describe the new rules, because the shared counter is not something a reader of getTopic alone would guess.

Tests should pin the ordering with a fake model that holds its subscribers. Two taps answered in reverse order must open one popup, for the second tap, and this should be tried with two methods and with a method followed by a topic. A late failure of the first tap must produce no message, while a failure of the latest must. For the course, two taps before completion must reach the model once, and a further tap must go through after completion, after an error and after disposal. Offline, each action must produce exactly one message and no request.

@@ -6,7 +6,10 @@
  * the view through a WeakReference and are skipped once the view is gone. A response code of 4000
  * shows an expired-membership toast in place of the data. getErrorQuestionAnalysis stores the
  * returned question history id, and questionCourseCreate later sends it, so a successful
- * wrong-question load must come before creating a course.
+ * wrong-question load must come before creating a course. Method and topic details share one
+ * sequence of taps: each tap supersedes the one before, and only the latest may open its popup or
+ * report a failed load. Course creation runs one request at a time and opens the course with the
+ * id it sent. All three tell the user when the network is down.
  */
 package com.lantara.xizhi_homework.business.analysis;
 
@@ -36,6 +39,20 @@
     private final HomeworkBaseModel homeworkModel;
 
     /**
+     * Number of the latest method or topic tap. Both kinds share the counter, so a topic tap also
+     * supersedes a method still loading and the other way round. A callback holding an older
+     * number opens no popup and reports no failure.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * The course creation now in flight, or null. Further taps are ignored while it is live. Kept
+     * as the Disposable rather than a flag, because a request disposed through mSubscription ends
+     * without any callback and must not block the next tap.
+     */
+    private Disposable courseRequest;
+
+    /**
      * Set only by a successful getErrorQuestionAnalysis; questionCourseCreate sends whatever value
      * is held here, null if that load never succeeded.
      */
@@ -191,7 +208,11 @@
      * @param id 方法id
      */
     public void getMethod(Context context, final String id) {
-        // Unlike the analysis loads, this shows no loading indicator and no offline message.
+        // Every tap takes a new number, even when offline, so that an earlier load still under way
+        // can no longer open its popup. Unlike the analysis loads, this shows no loading
+        // indicator.
+        final int detailRequest = ++latestDetailRequest;
+
         if (NetworkUtil.isNetworkConnected(context)) {
             homeworkModel.getMethod(new BaseSubscriber<ResultData<MethodDto>>() {
                 @Override
@@ -202,6 +223,10 @@
 
                 @Override
                 protected void onError(ErrorData error) {
+                    // A superseded load fails silently; the later tap gets its own answer.
+                    if(view.get() != null && detailRequest == latestDetailRequest) {
+                        view.get().showToast(error.getMsg());
+                    }
                 }
 
                 @Override
@@ -213,11 +238,20 @@
                             return;
                         }
 
+                        if (detailRequest != latestDetailRequest) {
+                            // 已点击其他方法或知识点，不再弹出
+                            return;
+                        }
+
                         // 获取到method成功
                         view.get().showMethodPopupWindow(result.getData());
                     }
                 }
             }, id);
+        } else {
+            if(view.get() != null) {
+                view.get().showToast("当前网络不给力！");
+            }
         }
     }
 
@@ -228,6 +262,9 @@
      * @param id 知识点id
      */
     public void getTopic(Context context, final String id) {
+        // Numbered together with getMethod, so only the latest tap of either kind is answered.
+        final int detailRequest = ++latestDetailRequest;
+
         if (NetworkUtil.isNetworkConnected(context)) {
             homeworkModel.getTopic(new BaseSubscriber<ResultData<TopicDto>>() {
                 @Override
@@ -238,6 +275,10 @@
 
                 @Override
                 protected void onError(ErrorData error) {
+                    // A superseded load fails silently; the later tap gets its own answer.
+                    if(view.get() != null && detailRequest == latestDetailRequest) {
+                        view.get().showToast(error.getMsg());
+                    }
                 }
 
                 @Override
@@ -249,12 +290,21 @@
                             return;
                         }
 
+                        if (detailRequest != latestDetailRequest) {
+                            // 已点击其他方法或知识点，不再弹出
+                            return;
+                        }
+
                         // 获取到topic成功
                         TopicBean topicBean = getTopicBeanFrom(result.getData());
                         view.get().showTopicPopupWindow(topicBean);
                     }
                 }
             }, id);
+        } else {
+            if(view.get() != null) {
+                view.get().showToast("当前网络不给力！");
+            }
         }
     }
 
@@ -276,35 +326,59 @@
 
     /**
      * 进入ai课程页面
+     *
+     * 同一时间只创建一个课程，创建过程中的重复点击会被忽略
      */
     public void questionCourseCreate(Context context) {
         if (NetworkUtil.isNetworkConnected(context)) {
+            if (courseRequest != null && !courseRequest.isDisposed()) {
+                // 课程正在创建中，忽略重复点击
+                return;
+            }
+
+            // mQuestionHistoryId is public and may be reassigned while the request is running, so
+            // the course is opened with the id that was actually sent.
+            final String courseQuestionHistoryId = mQuestionHistoryId;
+
             // The raw ResultData has no code check, so any onNext, including a 4000 response,
             // opens the AI course.
             homeworkModel.questionCourseCreate(new BaseSubscriber<ResultData>() {
                 @Override
                 public void onSubscribe(Disposable s) {
-                    super.onSubscribe(s);
-                    mSubscription.add(s);
-                }
-
-                @Override
-                protected void onError(ErrorData error) {
-                    if(view.get() != null) {
-                        // Shows error.toString() where the other calls show error.getMsg().
-                        view.get().showToast(error.toString());
-                    }
+                    // Stored before super, so that an error raised in there still clears it.
+                    courseRequest = s;
+                    super.onSubscribe(s);
+                    mSubscription.add(s);
+                }
+
+                @Override
+                protected void onError(ErrorData error) {
+                    courseRequest = null;
+
+                    if(view.get() != null) {
+                        view.get().showToast(error.getMsg());
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    courseRequest = null;
                 }
 
                 @Override
                 public void onNext(ResultData result) {
                     if (view.get() != null) {
                         // 课程创建成功，进入ai课程
-                        view.get().toAICourse(mQuestionHistoryId);
-                    }
-                }
-
-            }, mQuestionHistoryId);
+                        view.get().toAICourse(courseQuestionHistoryId);
+                    }
+                }
+
+            }, courseQuestionHistoryId);
+        } else {
+            if(view.get() != null) {
+                view.get().showToast("当前网络不给力！");
+            }
         }
     }
 }
